A comment row in the comment-list reply cannot say whether the server actually sent its numbers. When video_comments_id, like_num or is_comm is missing from a row, the row reads 0, exactly as if the server had sent 0. An incomplete reply therefore passes for a comment with no likes, or for one whose id is 0, and code holding the row has no means of noticing. It should be possible to ask a row, for each of these three numbers, whether a value was supplied. The existing getters must keep returning what they return today, including 0 for a missing number.

The three numbers of a ListBean, video_comments_id, like_num and is_comm, are primitive int fields. A primitive always holds something, so a row that never receives a value for like_num holds 0 from the moment it is constructed, and getLike_num returns that 0 unchanged. The class comment admits the consequence: the two cases cannot be told apart. The information is lost in the field itself, so nothing done later with the row can bring it back.

This matters most for video_comments_id. An id of 0 looks like a usable value, and a caller that sends it back to the server would be naming a comment that probably does not exist. For like_num and is_comm the damage is quieter: a missing key turns into a plausible statement about the comment. The strings in the same row do not have this problem, because an absent nickname stays null and an empty one is an empty string.

The smallest repair is to let the fields represent absence. I make the three of them Integer, so an unset one is null, and leave the setters taking int. A setter call then boxes its argument and the field stops being null, whatever the number is. The getters still return int and translate null to 0, and each number gains a small has method that reports whether its field is non-null.

Take a row whose JSON has nickname and content but no like_num. At present the field is 0 and getLike_num returns 0; a second row with "like_num": 0 also gives 0, and the two rows are identical in that respect. Afterwards getLike_num still returns 0 for both, but hasLike_num is false for the first and true for the second. A row with "like_num": 12 returns 12 as before and answers true.

The obvious alternative is to have the getters return Integer and let null speak for itself. That is shorter, but any code that assigns the result to an int would compile and then fail with a NullPointerException on exactly the incomplete rows I am worried about. The comment adapter takes ListBean objects out of its list and probably reads these getters to fill its views, so I don't want to alter what they return. A marker such as -1 has a similar flaw: it would appear on screen as a like count.

I also consider keeping the ints and adding a boolean beside each one, set in the setter. It would behave the same, but it means two fields per number that have to agree, and a later change to a setter could easily forget one. With the boxed field there is a single piece of state, and presence follows directly from it.

The activity builds this object with JSON.parseObject, so I have to think about how the parser sees the class. It probably goes through the public setters, whose parameter types stay int, and calls one only when the key is there. That is the assumption the whole thing rests on, and it should be checked against the library version in use, since a parser that passed 0 for a missing key would make the has methods answer true. An explicit null in the JSON is probably skipped for an int setter, which would make it read as not supplied; that seems the right answer to me.

The naming is deliberate too. A boolean method starting with is would look like a bean property, and a serialiser could start writing it out next to the real keys. A has prefix avoids that, and because the getters give the same numbers as before, a row that is written back out should look the same. I keep the underscored field names in the method names so that they line up with the getters they belong to.

Two comments become false or incomplete and need to follow. The one on ListBean says the cases cannot be told apart, which is precisely what stops being true. The description at the top says absent keys leave ints at 0 and that nothing is derived; it should speak of what the ints read as, and mention that a row can tell whether its own ints were set. I limit the work to the row's numbers, so the other ints covered by that description go on reading 0 when absent.

A test should parse one row with all three keys absent, one with all three sent as 0, and one with non-zero values. The first must return 0 from every getter and false from every has method, the second 0 and true, the third its own values and true. I would also set a number to 0 by hand on a new ListBean and expect true, because that pins the rule that a supplied 0 counts as a value. Giving only one of the keys in a further row would catch a has method that looks at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment-list reply as plain mutable fields: a code and msg envelope around one
  * DataBean, which pairs a count with a list of ListBean rows, one per comment with its id,
- * nickname, head_portrait, content, like_num and is_comm. Nothing here is checked or derived; keys
- * absent from the reply leave ints at 0 and strings, data and list at null.
+ * nickname, head_portrait, content, like_num and is_comm. Values are not checked; keys absent from
+ * the reply read as 0 for ints and as null for strings, data and list. A ListBean can also tell
+ * whether each of its ints was set.
  */
 package com.obtarel.txvdieo.external;
 
@@ -69,19 +70,29 @@
         }
 
         /**
-         * Each int here reads 0 both when the server sends 0 and when the key is missing, so the
-         * two cases cannot be told apart.
+         * Each int getter returns 0 both when the server sends 0 and when the key is missing; the
+         * matching has method tells the two cases apart. These methods are named has rather than
+         * is so that they are not taken for bean properties.
          */
         public static class ListBean {
-            private int video_comments_id;
+            /** Null until set, like the other two numbers below. */
+            private Integer video_comments_id;
             private String nickname;
             private String head_portrait;
             private String content;
-            private int like_num;
-            private int is_comm;
+            private Integer like_num;
+            private Integer is_comm;
 
             public int getVideo_comments_id() {
-                return video_comments_id;
+                return video_comments_id == null ? 0 : video_comments_id;
+            }
+
+            /**
+             * True once video_comments_id has been set, even to 0; false means the 0 from the
+             * getter only stands for a missing value.
+             */
+            public boolean hasVideo_comments_id() {
+                return video_comments_id != null;
             }
 
             public void setVideo_comments_id(int video_comments_id) {
@@ -113,7 +124,15 @@
             }
 
             public int getLike_num() {
-                return like_num;
+                return like_num == null ? 0 : like_num;
+            }
+
+            /**
+             * True once like_num has been set, even to 0; false means the 0 from the getter only
+             * stands for a missing value.
+             */
+            public boolean hasLike_num() {
+                return like_num != null;
             }
 
             public void setLike_num(int like_num) {
@@ -121,7 +140,15 @@
             }
 
             public int getIs_comm() {
-                return is_comm;
+                return is_comm == null ? 0 : is_comm;
+            }
+
+            /**
+             * True once is_comm has been set, even to 0; false means the 0 from the getter only
+             * stands for a missing value.
+             */
+            public boolean hasIs_comm() {
+                return is_comm != null;
             }
 
             public void setIs_comm(int is_comm) {
